Code that depends on the services set up by AppApplication.init() (billing, toasts, SVGA parsing, analytics) has no way to wait for them. The only signal is the public initialized flag, and it turns true before any SDK call is made, so it reads true while setup is still running and even after a failed setup. The onInitComplete hook exists but does nothing. We want a way to hand work to the application object that runs once setup has really finished, or straight away if it already has. Nothing queued should be lost or run twice.

Today init() sets initialized to true first, then sets up analytics, SVGAParser, Toaster, the Tencent permission flag, BillingManager and the Rx error handler. Last it calls onInitComplete(), whose body is empty. The comment on that first assignment says this order is deliberate: the flag is already true even if one of the later calls throws. That is fine for its one consumer. AppUIActivity only uses the flag to decide whether to restart from the launcher. But it makes the flag useless as a "services are ready" signal. Anything that checks initialized, sees true, and then calls into BillingManager may be running before BillingManager.getInstance().init() has returned, or after it threw.

So the gap is in this class's own job. It owns the startup sequence, and it even has a completion hook, but it gives callers no way to attach work to that completion. I want a small public entry point on AppApplication that takes a Runnable. If setup has completed in this process, it runs the Runnable right away on the calling thread. If not, it queues the Runnable, and onInitComplete() runs the queue in order once init() reaches its end.

I won't change what initialized means or when it is set. AppUIActivity depends on it, and the tests reset it to false by hand between cases. Making it true only after the SDK calls would change which screens restart after a failed setup. Instead I keep a separate private flag, initComplete, that only onInitComplete() sets. Because the call sits after every SDK call in init(), reaching it means every setup step returned normally. If one of them throws, initComplete stays false and queued work stays queued. That is the honest result: those tasks depend on services that did not come up.

The queue and the flag need to agree under concurrency. A task might be registered from a background thread while InitActivity is finishing init() on another. So I guard both with one lock, the pending list itself. onInitComplete() sets the flag, copies the list and clears it, all inside the lock, and runs the copy outside it. The registering side checks the flag and enqueues inside the same lock, but runs an immediate task outside it. Each task therefore lands either in the snapshot that gets drained or on the immediate path, never in both and never in neither. A task may also itself register another task without deadlocking. By then initComplete is true, so the nested task just runs inline.

Calling init() more than once is normal: InitActivity calls it, and several tests call it repeatedly in one process. With the new code the second call reaches onInitComplete() again, finds the queue already empty, and does nothing extra. Anything registered between the two calls ran immediately, because the flag was already true. So no task runs twice. Tests that set initialized back to false do not touch initComplete. After the first successful init() in a test process, registered work keeps running straight away, which matches the services still being set up.

A throwing task is the awkward case. If I simply looped, one failing task would abort the loop. The rest have already been removed from the queue, so they would be silently lost. Catching and dropping the exception, the way unbindService does, would hide real bugs. So I run every task, remember the first RuntimeException, and rethrow it after the loop. init() then fails just as it would if an SDK call had thrown, and every other task still gets its turn. Errors are not caught and propagate at once, as they do for the SDK calls today.

For example, suppose some code registers task A while the app is on InitActivity and init() has not been called. Today there is nowhere to put A. The caller would have to poll initialized, which could read true while BillingManager is still setting up. With the change, A sits in the queue. InitActivity calls init(), the six setup steps run, onInitComplete() sets initComplete, and A runs on the same thread just before init() returns. If task B is registered a moment later, it runs at once on the caller's thread and never touches the queue.

As a second case, suppose BillingManager.getInstance().init() throws. Today initialized is already true, the exception leaves init(), and the empty hook is never reached. After the change, initialized is still true, so AppUIActivity behaves exactly as before. But initComplete stays false, A stays queued, and a later successful init() call drains it then.

Beyond the new entry point, the two fields and the hook body, I need the java.util imports for List and ArrayList. I'll add a short comment at the onInitComplete() call so nobody moves it above the SDK calls. I'll also extend the class header, which describes what init() sets up, to say that work can be deferred until it finishes. The header's description of the initialized flag stays true as written. The onCreate comment also stays accurate: only AppsFlyer starts there, and queued work still waits for an explicit init().

A test should pin down four things. A task registered before init() has not run at registration and has run once init() returns. A task registered after init() runs synchronously. Two tasks run in registration order, and a second init() runs neither again. If the first of two queued tasks throws, the second still runs and init() throws the first task's exception. Because initComplete survives for the whole process, order-sensitive tests should register their "before" task in a fresh process or check only the "after" behaviour.

@@ -2,7 +2,8 @@
  * Sets up process-wide services: onCreate starts AppsFlyer attribution right away, while the
  * static init() configures analytics, SVGA parsing, toasts, the Tencent permission flag, billing
  * and a global Rx error handler. The public initialized flag is state shared with the activities,
- * which read it to tell whether init() has run in this process.
+ * which read it to tell whether init() has run in this process. Work that needs those services can
+ * be handed to runAfterInit(), which runs it once init() has finished every setup step.
  */
 package com.renvatra.fancy;
 
@@ -22,8 +23,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends BaseApplication {
     private static FirebaseAnalytics analytics;
+    /** Tasks handed to runAfterInit() before setup finished; also the lock for initComplete. */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+    /** True once init() has reached onInitComplete(), i.e. every setup step returned normally. */
+    private static boolean initComplete = false;
     /**
      * Set only by init(). AppUIActivity restarts from the launcher while this is false, unless the
      * screen is InitActivity.
@@ -34,6 +42,21 @@
         // Looks the instance up from the application context on every call, rather than returning
         // the cached analytics field.
         return FirebaseAnalytics.getInstance(mInstance);
+    }
+
+    /**
+     * Runs the task on the calling thread if init() has already completed in this process.
+     * Otherwise queues it, and the thread that completes init() runs it, in registration order.
+     * Unlike initialized, completion is only reached when none of the setup calls threw.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (!initComplete) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
 
@@ -52,6 +75,7 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+        // Must stay last: it releases work queued through runAfterInit().
         onInitComplete();
     }
 
@@ -90,5 +114,25 @@
     }
 
     private static void onInitComplete() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            initComplete = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        // Every queued task gets its turn; the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
